When the hourly chart comes out empty or shows unexpected points, nothing in the log says how many points were built, which unit they use, or which hourly value became which point. Building the chart data should leave a trace that makes these problems easy to diagnose.

Right now `createEntries` reads `Constant.SETTING_MODEL.temp`, picks either `tempC` or `tempF` from each item of `weather.hourly`, and adds an `Entry` whose x is the list index. It does all of this silently. If the hourly list is empty, the dataset still gets built and the chart simply shows nothing. If the unit setting is not what the user expects, the points are drawn in the other scale. In neither case is there any record of what went into the dataset. Because the entries are built once, in the constructor, the only way to tell a bad feed apart from a bad setting is to attach a debugger.

I'll keep the logging inside `createEntries`, since that is where the data is decided. I use Android's `Log`, so the import has to be added. There is a warning when `weather.hourly` is empty, because an empty chart is the most likely confusing outcome. There is a verbose line for each entry giving its x and the raw temperature it came from. There is one debug summary with the entry count and the chosen unit. I keep the per-entry lines at verbose so they stay out of normal logcat output.

The tag comes from `ChartController.class.getSimpleName()` as a local. That way all the logging stays in this one method and I don't need a new field. The unit letter is computed with the same `temp == 0` test the branch already uses, so the summary always agrees with the branch that ran. Behaviour doesn't change. The entries, their order and their x values stay the same. A null `hourly` still fails as it does now, because `isEmpty` is called where `size` was already being called. The value formatter is untouched.

Take three hourly items with Celsius selected and `tempC` of 21, 23 and 22. Today they produce entries (0,21), (1,23) and (2,22) and log nothing. With the logging they produce the same entries, plus verbose lines such as "Entry x=0 tempC=21" (the value prints as stored) and a debug line "Created 3 entries in ºC". An empty hourly list with Fahrenheit selected produces no entries either way. It now also logs the warning and "Created 0 entries in ºF". A test can only check that the entries are unchanged, since logging isn't asserted.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -66,18 +67,26 @@
     private void createEntries() {
         // X is the list index, so the first hourly item sits at x = 0 and the third at x = 2; temp
         // 0 selects Celsius and any other value selects Fahrenheit.
+        String tag = ChartController.class.getSimpleName();
+        String unit = (Constant.SETTING_MODEL.temp == 0) ? "C" : "F";
+        if (weather.hourly.isEmpty()) {
+            Log.w(tag, "No hourly items, the chart will have no entries");
+        }
         if (Constant.SETTING_MODEL.temp == 0) {
             for (int i = 0; i < weather.hourly.size(); i++) {
                 // Add entry
                 entries.add(new Entry(i, weather.hourly.get(i).tempC));
+                Log.v(tag, "Entry x=" + i + " tempC=" + weather.hourly.get(i).tempC);
             }
         }
         else {
             for (int i = 0; i < weather.hourly.size(); i++) {
                 // Add entry
                 entries.add(new Entry(i, weather.hourly.get(i).tempF));
+                Log.v(tag, "Entry x=" + i + " tempF=" + weather.hourly.get(i).tempF);
             }
         }
+        Log.d(tag, "Created " + entries.size() + " entries in \u00ba" + unit);
     }
 
 }
